The sequence number of a message is a 16-bit short. Once a sender's counter runs past 0x7FFF it wraps to a negative value, and the message's unique ID breaks: the negative number is sign-extended, so the upper half of the ID no longer holds the command code. A message with command 0x0102 and sequence 0xFFFF gets the ID 0xFEFDFFFF instead of 0x0102FFFF. Wrapped sequence numbers should be handled as the unsigned values they stand for. The ID should always carry the command in its upper half and the sequence in its lower half, and the sequence should be readable back from an ID. Logs should show the sequence as 0 to 65535, not as a negative number.

The header of a message keeps its sequence number in sno_, a short. Nothing stops a counter that assigns sequence numbers from going past 32767. Java narrows such a value into the short without complaint, so the 32768th message carries -32768 and the 65536th carries -1. The setter takes any short and stores it as it is, which is right: on the wire these are the same 16 bits, and the field just reads them as signed.

The trouble is in id(). It returns getCmdCode().value() << 16 ^ getSno(). getSno() is a short, and the XOR widens it to int with sign extension. For a non-negative sno the upper 16 bits of the widened value are zero, so the XOR leaves the command half alone and the sno lands in the lower half. The comment above the line notes this: cmd 0x0102 with sno 5 gives 0x01020005. For a negative sno the widened value has all upper bits set, and the XOR flips the whole command half. cmd 0x0102 with sno -1 gives 0x01020000 ^ 0xFFFFFFFF = 0xFEFDFFFF. With sno -32768 it gives 0xFEFD8000. The comment already admits that a negative sno "flips the upper 16 bits too". It just records the behaviour rather than handling it.

This matters because id() is documented as the unique ID. After a wrap, the upper half of a message's ID is the complement of its command code. A cmd 0x0102 message now carries 0xFEFD up top, which is the range a cmd 0xFEFD message would fill. Anything that takes the command back out of an ID, or groups IDs by command, gets a wrong answer. And this happens only after more than 32767 messages, so it shows up late in long sessions and is hard to trace.

The same wrap shows in the log text. Info.toString appends getSno() directly, so a wrapped message logs as "#-1" while the peer thinks of it as 65535. I know the command-line tool logs info() for every message it sends and receives, and it also logs info() in its error path. So this text is what someone debugging a long session would read.

I want id() to put the command code's low 16 bits in the upper half and the sequence number's 16 bits in the lower half, without sign extension. Masking the sno with 0xFFFF before combining does this. I will also mask the command value with 0xFFFF before the shift. That is only for clarity: a left shift by 16 in an int already drops everything above bit 15 of the value, so the upper half comes out the same either way. With both halves masked, XOR and OR agree, because the lower 16 bits of the shifted command are zero. I will use OR, which says plainly that the two halves are packed next to each other, not mixed.

I will put the packing in a static helper that takes a command value and a short sno. id() then delegates to it with getCmdCode().value() and getSno(). Calling the getters, not reading sno_, keeps the present behaviour for any subclass that overrides getSno() or getCmdCode(). The static form also lets code that holds only a command value and a sequence number, such as a matcher waiting for an ack, build the same ID without a message object. Next to it I will add two inverses that recover the short sno and the 16-bit command value from an ID. Those make the masking testable from both sides. The sno inverse returns a short, so it gives back exactly what getSno() returned, negative values included.

I also considered making the field or getSno() unsigned, for example by changing the return type to int or by normalising in setSno. Both would change a public signature, or the value a caller reads back, and the short may well travel in a serialised header that a peer relies on. So the field and getSno() stay as they are. Instead I will add an accessor that returns the same 16 bits as an int in 0..0xFFFF, built on getSno() masked with 0xFFFF. Info.toString uses it, and so can any caller that wants the human view of the counter. The getter and setter javadoc will say that values above 0x7FFF show up as negative shorts and point to the unsigned accessor.

The mask gets one private constant, so id(), the helpers and the unsigned accessor all use the same value instead of repeating a literal five times. It is private because it is a detail of this layout and not something callers should build on.

For every sno from 0 to 32767, nothing changes. The lower half was the sno before and still is, and the upper half was the shifted command before and still is. cmd 0x0102 with sno 5 still gives 0x01020005, and Info still prints "#5". Only wrapped values change. cmd 0x0102 with sno -1 now gives 0x0102FFFF instead of 0xFEFDFFFF, and Info prints "#65535" instead of "#-1". With sno -32768 the ID becomes 0x01028000 instead of 0xFEFD8000, and the log shows "#32768". Any caller that compared or stored IDs of wrapped messages will see the new values. That change is the point of the fix, and I will say so in the task.

A command code whose value is negative or wider than 16 bits behaves for the ID as before, since the shift already discarded its high bits. The command inverse returns the 16-bit value, so for such a code it can only recover the low 16 bits. Its javadoc will say that it yields the 16-bit command value. getMsgClass also reads the command code, with a signed shift by 8. I am leaving it alone: its input is not the sno, and I do not know what CC_Unknown's value is. Masking there could change the class reported for unknown messages, which the task does not ask for.

equals compares sno_ as shorts, and that is already correct for wrapped values, since two equal bit patterns are equal shorts. errid, ok and the other header fields are untouched. The class-level comment still holds: id is still derived from the command code, now reliably so. The comment inside id() describing the XOR and the sign extension would become false, so I will replace it with javadoc on the helper that gives both the unwrapped and the wrapped example.

A test should check several things. id() for sno 0, 5 and 0x7FFF matches the old formula. For sno -1 and -32768 it gives 0x0102FFFF and 0x01028000 with cmd 0x0102. The upper half of id() always equals the command value's low 16 bits. The sno inverse of id() round-trips every short from -32768 to 32767. The unsigned accessor returns 65535 for -1 and 32768 for -32768. And info().toString() for a wrapped message contains "#65535".

@@ -18,6 +18,12 @@
      */
     public static final int MIP_MSG_ERROR_UNINITIALIZED = -9999;
 
+    /**
+     * Keeps the 16 bits of a sequence number or command code without sign extension, so a
+     * wrapped (negative) sno still reads as 0x8000..0xFFFF.
+     */
+    private static final int LOW_16_BITS = 0xFFFF;
+
     private boolean base64Disabled_ = false;
 
     private boolean crypted_ = true; // 是否加密
@@ -74,7 +80,7 @@
 
     /**
      * Sno_
-     * @return the sno_
+     * @return the sno_, negative once the sequence counter has run past 0x7FFF
      */
     public short getSno()
     {
@@ -82,8 +88,21 @@
     }
 
     /**
+     * Sno_ read as an unsigned 16-bit number.<br>
+     * The field is a short, so a sequence counter that runs past 0x7FFF wraps to a negative
+     * value. This returns the same 16 bits without sign extension.
+     *
+     * @return the sno_ in the range 0..0xFFFF
+     */
+    public int getSnoUnsigned()
+    {
+        return getSno() & LOW_16_BITS;
+    }
+
+    /**
      * Sno_
-     * @param sno the sno_ to set
+     * @param sno the sno_ to set; values above 0x7FFF arrive as negative shorts and are kept
+     *            as they are, see getSnoUnsigned()
      */
     public void setSno(short sno)
     {
@@ -168,10 +187,48 @@
      */
     public int id()
     {
-        // Shift binds tighter than XOR, so this is (cmd << 16) ^ sno. For example, cmd 0x0102 and
-        // sno 5 give 0x01020005. A negative sno is sign-extended to int and flips the upper 16
-        // bits too.
-        return (getCmdCode().value() << 16 ^ getSno());
+        return makeId(getCmdCode().value(), getSno());
+    }
+
+
+    /**
+     * 由CmdCode值和顺序号组成唯一ID。<br>
+     * The command code takes the upper 16 bits and the sequence number the lower 16 bits. The
+     * sequence number is masked first, so a wrapped (negative) sno cannot sign-extend into the
+     * upper half: cmd 0x0102 with sno 5 gives 0x01020005, and with sno -1 (0xFFFF) gives
+     * 0x0102FFFF.
+     *
+     * @param cmd  CmdCode值
+     * @param sno  消息的顺序号
+     * @return  唯一ID
+     */
+    public static int makeId(int cmd, short sno)
+    {
+        return ((cmd & LOW_16_BITS) << 16) | (sno & LOW_16_BITS);
+    }
+
+
+    /**
+     * 从唯一ID中取出顺序号，与getSno()的返回值相同（包括负值）。
+     *
+     * @param id  由id()或makeId()得到的唯一ID
+     * @return  消息的顺序号
+     */
+    public static short snoOfId(int id)
+    {
+        return (short) (id & LOW_16_BITS);
+    }
+
+
+    /**
+     * 从唯一ID中取出CmdCode的16位值。
+     *
+     * @param id  由id()或makeId()得到的唯一ID
+     * @return  CmdCode值的低16位，范围0..0xFFFF
+     */
+    public static int cmdOfId(int id)
+    {
+        return (id >>> 16) & LOW_16_BITS;
     }
 
 
@@ -279,7 +336,8 @@
         public String toString()
         {
             StringBuilder s = new StringBuilder(32);
-            s.append("@").append(getClassName()).append("#").append(getSno());
+            // The sno is printed unsigned, so a wrapped counter shows 65535 and not -1.
+            s.append("@").append(getClassName()).append("#").append(getSnoUnsigned());
             return s.toString();
         }
     }
